The cache for recognizer results picks its size limit from the kind alone, and whoever creates it has no say. Document caches are allowed 33554432 entries, which in practice means nothing is ever evicted, and the two bitmap-backed caches always get 134217728 whatever the device or screen needs. Let the creator of a cache optionally give a size limit along with the kind, for every kind, and make clear in the comments what the number counts. Creating a cache with only a kind must keep working and keep today's limits.

The constructor takes a single int, the kind, and that int settles everything: which cache class is built and how large it may grow. Kind 1 gets a plain LruCache with 33554432, kind 2 gets a BitmapResultCache with 134217728, and every other kind gets a BitmapResultCache with the same 134217728. The limits are literals inside the switch, so a creator who wants a smaller or larger cache has nowhere to say so.

The need is clearest for kind 1. The comment there already notes that a plain LruCache counts entries, so the limit means over thirty-three million documents. The figure is exactly 32 MiB, so it was probably picked with bytes in mind, but as a count it never takes effect: memory runs out long before the least recently used document is dropped. For the bitmap-backed kinds the limit is probably meaningful, yet 128 MiB per cache is a lot for a modest device and may be too little for a flow that keeps many scans.

The simplest repair would be to replace 33554432 with a sensible entry count. I don't want that, because it silently changes when existing document caches start evicting, and any number I chose would be a guess about how many documents a flow needs. Resizing the public cache field after construction is possible on a plain LruCache, but it leaves the limit as an afterthought and makes every creator learn which unit applies. Taking the limit at construction puts the choice beside the kind, where the rest of the configuration already happens.

So I add a second constructor that takes the kind and a maximum size, and the existing one delegates to it with the default for its kind. The switch stays the only place that builds caches and now passes the given size through, while the literals move to a small private static helper that maps a kind to its default. It has to be static, since it is called in the argument of this(...), before the instance exists. I keep it private because nothing needs to ask for the default yet, and the cache field is public, so LruCache's maxSize() already reports the limit in force.

Two inputs show the effect. Today new TypedResultCache(1) is the only way to get a document cache, and storing 21 documents under different keys keeps all 21. With the new constructor and arguments 1 and 20, the 21st distinct key pushes out the least recently used document and 20 remain. For new TypedResultCache(2), the present lines build a BitmapResultCache with 134217728 and 2; afterwards the helper returns 134217728 for 2 and the switch passes the same pair, so nothing differs for that caller.

Unknown kinds deserve care, because the switch deliberately sends everything other than 1 and 2 to its default branch. The helper mirrors that: only 1 is special, and 0, 2 or a stray 7 all get 134217728. A limit of zero or less needs no check of mine, as LruCache's own constructor throws IllegalArgumentException for it; BitmapResultCache is assigned to an LruCache field, so it inherits from that class and probably hands its first argument on to it. That reading of the first argument is worth confirming before merging. The kind-only constructor cannot hit the exception, since both defaults are positive.

The unit is the part a creator is most likely to get wrong, since one parameter means entries for kind 1 and something else for the other kinds. I reword the comment in the kind 1 branch so that it speaks of the parameter, and state the distinction in the class comment and above the new constructor. For the bitmap-backed kinds I only say that the unit is the one BitmapResultCache measures in, rather than promise bytes.

Tests should pin the defaults through cache.maxSize(): 33554432 for kind 1, and 134217728 for 0, 2 and an unknown kind. Others should pass an explicit size for each kind and read the same number back, and one should check eviction with a small entry limit on kind 1. Code that stores results through putResult or compares getResultClass needs no change, because the kind is still recorded as before.

@@ -3,6 +3,9 @@
  * Kind 1 stores GenericDocument in a plain LruCache, kind 2 stores medical certificate results and
  * kind 0 stores check results, both in a BitmapResultCache. Callers of putResult must pass the
  * type that matches the constructor's kind, because putResult casts its argument to that type.
+ *
+ * The kind also sets the default size limit, which the creator can replace. The limit is a number
+ * of entries for kind 1, and is in the unit that BitmapResultCache measures for the other kinds.
  */
 package unnamed;
 
@@ -16,21 +19,40 @@
     public final int kind;
     public final LruCache cache;
 
+    // Uses the default size limit of the kind.
     public TypedResultCache(int i) {
+        this(i, getDefaultMaxSize(i));
+    }
+
+    // Uses maxSize as the limit, which must be positive. It counts entries for kind 1 only, so a
+    // value that suits one kind does not necessarily suit another.
+    public TypedResultCache(int i, int maxSize) {
         this.kind = i;
         switch (i) {
             case 1:
-                // A plain LruCache that does not override sizeOf counts entries, so this limit is
-                // a number of entries.
-                this.cache = new LruCache(33554432);
+                // A plain LruCache that does not override sizeOf counts entries, so maxSize is
+                // a number of entries here.
+                this.cache = new LruCache(maxSize);
                 return;
             case 2:
-                this.cache = new BitmapResultCache(134217728, 2);
+                this.cache = new BitmapResultCache(maxSize, 2);
                 return;
             // Any kind other than 1 or 2, including 0, takes this branch.
             default:
-                this.cache = new BitmapResultCache(134217728, 0);
+                this.cache = new BitmapResultCache(maxSize, 0);
                 return;
+        }
+    }
+
+    // Static because the constructor calls it before the instance exists.
+    private static int getDefaultMaxSize(int i) {
+        switch (i) {
+            case 1:
+                // A number of entries, high enough that documents are in practice never evicted.
+                return 33554432;
+            // Every other kind is held in a BitmapResultCache, and all of them share one default.
+            default:
+                return 134217728;
         }
     }
 
